Crash files under vvportal_crash only record the top-level throwable: its message, its localized message and its own stack frames. When the crash is a wrapper around another exception, which is common for exceptions rethrown from callbacks, the frames that show where the failure really started are not in the file at all. The file only shows where it was rethrown. The crash file should also record the whole chain of causes, each with its own frames, in the familiar "Caused by" form. A crash with no cause should produce exactly the same file as today.

Today `handleException` takes `ex.getStackTrace()`, builds `message` and `loc` from `getMessage()` and `getLocalizedMessage()`, and writes those two lines. It then writes one line per `StackTraceElement` to the timestamped file. Nothing looks at `ex.getCause()`. The file therefore describes only the outermost throwable, and for wrapped exceptions that is usually the least useful part.

Here is a concrete case. Code catches an `IOException` with message "disk full" and rethrows it as `new RuntimeException(e)`. That constructor sets the wrapper's message to `cause.toString()`, so the file today begins with "java.io.IOException: disk full" on two lines. The RuntimeException's frames follow, pointing at the rethrow site. The frames of the IOException, which show where the write actually failed, are not written. With the change, the same two lines and the same outer frames come first. After them comes "Caused by: java.io.IOException: disk full", then the IOException's frames up to the point where its trace joins the wrapper's, and then a single "... k more" line for the shared tail.

In the second case, `ex` has no cause, for example a plain `NullPointerException` thrown on the main thread. Its file stays byte for byte what it is now. The first frame loop keeps writing `stack.toString()+"\n"` without any prefix, and the cause loop never runs because `getCause()` returns null. I care about this because people already read these files and may compare old ones with new ones. The top of the file keeps its exact shape.

I write the causes in the same form the JVM uses when it prints a trace. That means a "Caused by: " line built from `cause.toString()`, which gives the class name and localized message, followed by the cause's frames. The frames that the cause shares with the trace that encloses it are collapsed into "... n more". A cause's trace normally repeats the whole bottom of the wrapper's trace, from the rethrow point down to the looper or thread entry. Writing those frames again for every level would make the files long and harder to read, and it adds no information.

The frame writing moves into a small private helper that both the top-level throwable and every cause go through. With a null enclosing array it writes every frame, exactly as the current loop does. With an enclosing array it walks both arrays from the end while the elements are `equals`, then writes only the frames above the common part and a "... n more" line if anything was shared. I considered keeping the original for-each loop inline and writing a second loop for the causes. Two copies of the frame-writing code in one try block is worse than one helper, and the helper throws `IOException` so it fits into the existing try/catch/finally without new error handling. An `IOException` while writing a cause still ends up in the same `catch(IOException io)` that prints it, `fos` is still closed in `finally`, and the method still returns true.

Cause chains can loop. `Throwable.getCause()` returns null when a throwable is its own cause, but `initCause` only refuses the direct self-reference. A chain in which A's cause is B and B's cause is A is possible. The crashing process is about to be killed and this code runs inside the uncaught-exception path, so an endless write loop there would be the worst outcome. I cap the walk with a constant `MAX_CAUSE_DEPTH` of 20 levels. Tracking seen throwables in an identity set would catch cycles exactly, but it needs more machinery than a counter, and no real chain comes close to twenty levels. When the cap is reached the loop simply stops. The file is still flushed and closed as usual.

The edge cases in the helper are these. An empty stack trace, which a throwable can have when `fillInStackTrace` is overridden, leaves the index at -1, so no frame lines are written, the shared count is 0 and no "more" line appears. If a cause's trace is entirely contained in the tail of its enclosing trace, only the "... n more" line is written for it. If the enclosing trace is empty, nothing is shared and every frame of the cause is written. Each level is compared with the trace directly above it, not with the top-level trace, which is how the JVM counts as well.

Apart from the helper and the cause loop, a few smaller things change. The new constant goes next to the `instance` field. The header comment describes the file's contents as message, localized message and each stack frame, and that would no longer be the full list, so it gets a mention of the cause chain. The public surface stays as it is. `getInstance()` and `init()` are untouched, and `MyApplication` keeps calling them exactly as before. `uncaughtException`, the toast thread, the three-second sleep and the kill all stay the same. The file name and directory keep their format. `LogTool.logE(ex)` is left alone as well. It probably prints causes already through the platform logger, but that has to be checked and is not part of this task.

A test should cover several things. A throwable without a cause produces exactly the old content. A wrapper with one cause produces the "Caused by:" line with `cause.toString()` and only the cause's non-shared frames, followed by the correct "... n more" count. A chain deeper than twenty levels, or a two-element cycle built with `initCause`, stops after twenty "Caused by:" sections instead of hanging.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was there before. On a crash it shows a toast from a new looper thread, logs the throwable
  * and writes the message, the localized message and each stack frame to a timestamped file under
- * vvportal_crash on external storage. It then sleeps three seconds and kills the process. init
+ * vvportal_crash on external storage, followed by every cause in the chain with its own frames in
+ * the usual "Caused by" form. It then sleeps three seconds and kills the process. init
  * must be called before any of this happens, and getInstance returns the one eagerly created
  * instance.
  */
@@ -25,6 +26,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
 	private static CrashHandler instance = new CrashHandler();
+	// How many nested causes are written to the crash file at most, so that a cause chain that
+	// loops back on itself cannot keep the handler writing forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private Thread.UncaughtExceptionHandler mDefExceptionHandler;
 	
 	@Override
@@ -92,9 +96,20 @@
 					fos = new FileOutputStream(file);
 					fos.write(message.getBytes());
 					fos.write(loc.getBytes());
-					for(StackTraceElement stack:stacks){
-						String sf = stack.toString()+"\n";
-						fos.write(sf.getBytes());
+					writeFrames(fos, stacks, null);
+					// Wrapped exceptions often carry the real reason in their cause, so each
+					// cause is written after the frames of the throwable that wraps it.
+					StackTraceElement[] enclosing = stacks;
+					Throwable cause = ex.getCause();
+					int depth = 0;
+					while(cause != null && depth < MAX_CAUSE_DEPTH){
+						String head = "Caused by: "+cause.toString()+"\n";
+						fos.write(head.getBytes());
+						StackTraceElement[] causeStacks = cause.getStackTrace();
+						writeFrames(fos, causeStacks, enclosing);
+						enclosing = causeStacks;
+						cause = cause.getCause();
+						depth++;
 					}
 					fos.flush();
 				}catch(IOException io){
@@ -112,4 +127,28 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Writes one line per frame. When enclosing is given, the frames that the trace shares with
+	 * it at its end are left out and replaced by a single "... n more" line, as the JVM prints.
+	 */
+	private void writeFrames(FileOutputStream fos, StackTraceElement[] frames, StackTraceElement[] enclosing) throws IOException{
+		int m = frames.length - 1;
+		if(enclosing != null){
+			int n = enclosing.length - 1;
+			while(m >= 0 && n >= 0 && frames[m].equals(enclosing[n])){
+				m--;
+				n--;
+			}
+		}
+		for(int i = 0; i <= m; i++){
+			String sf = frames[i].toString()+"\n";
+			fos.write(sf.getBytes());
+		}
+		int inCommon = frames.length - 1 - m;
+		if(inCommon > 0){
+			String more = "... "+inCommon+" more\n";
+			fos.write(more.getBytes());
+		}
+	}
 }
